Clock measures the offset to a supplied time once, in setTime, and keeps adding it to the device clock. If the device clock is moved afterwards, through changeSystemTime or by anyone else, the old offset no longer fits: "now" is wrong by the size of the move, and RealTime still reports the old difference. Once a time has been set, the reported time should stay right across such a move, and RealTime should judge the gap that exists now, with its present threshold. With no time set, or an unreadable one, Clock should simply follow the device clock.

The class answers "now" as device time plus _differentMillis. That offset is taken in setTime as the supplied time minus System.currentTimeMillis(), and shiftedNow adds it to a fresh Calendar on every read. The sum is only right while the device clock runs on undisturbed from the moment of measurement. Nothing in setTime or shiftedNow notices when that stops being true.

The assumption is weak here because the same class offers changeSystemTime, which sets the device clock. The natural reason to call it is to bring the device to the supplied time, and that is exactly when the stored offset becomes wrong: the clock now contains the correction and shiftedNow applies it a second time. A person changing the time in the settings, or an automatic network time update, has the same effect.

Take a device at 11:00:00 that receives "2024-03-05 12:00:00". _differentMillis becomes 3600000 and reads give 12:00:00, as they should. Ten seconds later the device clock is set to 12:00:10. Under the present lines shiftedNow adds 3600000 again and reports 13:00:10, an hour too late, until another time arrives. The shifted time goes into receipts, journal entries and messages to the server, so a wrong hour there matters.

RealTime has the matching fault. It compares _different, which is also fixed in setTime, with 500 and -500. After the device has been corrected, _different still holds the old gap, so the method goes on returning a non-empty string, and that string carries the doubly shifted time. If the caller uses a non-empty answer to correct the device, which is probable but still has to be checked, each round could push the clock further off.

To see a move of the device clock I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that: it counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. The device time minus this value is constant while both simply run, and it changes by exactly the size of a jump. I store it as _deviceBase in setTime, and followDeviceClock compares it with the current value. A reboot resets the count, but it also ends the process and with it the singleton's fields, so no stale base survives.

In the example, the base rises by 3600000 when the device clock is set forward. followDeviceClock subtracts that from _differentMillis, which becomes 0, and the read gives 12:00:10. If somebody then turns the device back by an hour, the jump is -3600000, the offset returns to 3600000 and the read is still right. The sign needs no special case, and repeated jumps work because the base is renewed each time one is absorbed.

One alternative is to correct the offset inside changeSystemTime alone. That covers only one way of moving the clock, and it would need to know whether the root command really took effect. Detecting the jump on the next read handles success, failure and outside changes alike, so changeSystemTime needs nothing but a comment saying so.

Another alternative is to report the supplied time plus the time elapsed since boot, with no offset at all. That would serve "now", but RealTime would then have to derive its difference afresh on every call. _different is a difference of formatted longs, not of milliseconds, so it probably leaps when the two times straddle an hour or a day, even if they are seconds apart. Measured continuously, a small harmless offset could cross 500 again and again. I therefore keep it as a stored measurement and take it again only after a jump, through the same DateDataFormat calls as setTime. The threshold and its unit stay as they are.

The two clock reads are not atomic, so the base can wobble slightly between calls. I ignore changes smaller than 1000 milliseconds in either direction; exactly 1000 counts as a jump. Because the base is not renewed for an ignored change, small steps add up: after a step of 400 the reading is 400 milliseconds ahead, and after a further 700 the total of 1100 is absorbed in full. The error that can remain is under one second.

Jumps may only be corrected when there is a time to hold on to. Before any setTime the device clock is the sole source, and if it is adjusted the reported time must follow. _timeSet carries that distinction, and followDeviceClock returns at once while it is false. An offset of zero could not stand in for the flag, because a supplied time that happens to agree with the device is still a reference worth keeping when the device is later moved.

The unreadable string needs care for the same reason. Today it falls back to the device's current time, which leaves both offsets near zero, so later reads follow the device. If I passed that fallback on to setTime(Date), it would count as a genuine reference, and a later correction of a wrong device clock would be cancelled out. So setTime(String) parses for itself, and on failure it clears the flag and both offsets and returns 0. That matches what happens now in all but the few units that separate clock reads could leave. An earlier valid offset is still discarded in that case, as it is today.

Several fields now have to change together, and reads can change them too. Time arrives from the server while other code asks for "now", probably on different threads. Two readers that both saw the same jump could subtract it twice. I make both setTime methods, shiftedNow and RealTime synchronized on the instance. The nested calls among them are safe because the lock is reentrant, and the work under it is short. A jump that falls between the check and the Calendar read can still spoil that one value, but the next read is right.

A test should control both the wall clock and the time since boot. It should pin the one-hour case forwards and backwards, and check that RealTime returns an empty string once the device has been brought to the supplied time, and a non-empty one if the device is moved well away after agreeing. It should cover steps of 999 and 1000 milliseconds, and two small steps that together pass the limit. Finally, it should confirm that with no time set, and after an unreadable string, the reported time moves along with the device clock.

@@ -3,10 +3,12 @@
  * reports "now" shifted by it. setTime records the offset twice. One copy is in milliseconds, for
  * shifting. The other is a difference of DateDataFormat long values, for the RealTime threshold.
  * getNowTimeFormattedLong and getNowCalendar read the shifted time. changeSystemTime instead sets
- * the device clock itself through a root shell.
+ * the device clock itself through a root shell. When the device clock jumps after setTime, by that
+ * route or any other, both offsets are corrected, so the time that was set stays right.
  */
 package at.solsavio.buildver;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import at.solsavio.connect.db.DateDataFormat;
@@ -26,6 +28,20 @@
     private long _different = 0;
     private long _differentMillis = 0;
     /**
+     * True once setTime got a usable time; until then the device clock is followed as it is.
+     */
+    private boolean _timeSet = false;
+    /**
+     * Device clock minus time since boot, in milliseconds, when the offsets were last measured.
+     * Nobody can set the time since boot, so a change here means the device clock was moved.
+     */
+    private long _deviceBase = 0;
+    /**
+     * Changes of the base below this many milliseconds are left alone; they may only come from
+     * reading the two clocks one after the other.
+     */
+    private static final long DEVICE_JUMP_MILLIS = 1000;
+    /**
      * "HH" is the 24-hour field, so times are parsed without an AM/PM marker.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,30 +52,67 @@
 
     /**
      * Device time plus the offset; if the set time was 5000 ms ahead, every later read is 5000 ms
-     * ahead too.
+     * ahead too, until the device clock jumps and the offset is corrected by that jump.
      */
-    private Calendar shiftedNow(){
+    private synchronized Calendar shiftedNow(){
+        followDeviceClock();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calendar.getTimeInMillis() + _differentMillis);
         return calendar;
     }
 
-    public long setTime(String newDateTime){
-        // An unparsable string falls back to the device's current time in getDate, which leaves
-        // both offsets near zero.
-        return setTime(getDate(newDateTime));
+    /**
+     * Takes a jump of the device clock since the last measurement out of the offsets. Callers hold
+     * the lock on this instance, so one jump is never subtracted twice.
+     */
+    private void followDeviceClock(){
+        if(!_timeSet){
+            return;
+        }
+
+        long deviceMillis = System.currentTimeMillis();
+        long deviceBase = deviceMillis - SystemClock.elapsedRealtime();
+        long jump = deviceBase - _deviceBase;
+        // The base is kept for an ignored change, so small steps add up until they count.
+        if(jump > -DEVICE_JUMP_MILLIS && jump < DEVICE_JUMP_MILLIS){
+            return;
+        }
+
+        _differentMillis -= jump;
+        _deviceBase = deviceBase;
+        _different = (DateDataFormat.formatDateAsLong(new Date(deviceMillis + _differentMillis)) - Now());
     }
 
-    public long setTime(Date newDateTime){
+    public synchronized long setTime(String newDateTime){
+        Date parsed;
+        try {
+            parsed = simpleDateFormat.parse(newDateTime);
+        }catch(Exception e){
+            // An unparsable string is no time to hold on to: both offsets go to zero and later
+            // reads follow the device clock wherever it is moved.
+            _timeSet = false;
+            _different = 0;
+            _differentMillis = 0;
+            return _different;
+        }
+        return setTime(parsed);
+    }
+
+    public synchronized long setTime(Date newDateTime){
         // Both offsets come from separate clock reads, so they agree only to within the time
         // between those reads.
+        long deviceMillis = System.currentTimeMillis();
+        _differentMillis = newDateTime.getTime() - deviceMillis;
+        _deviceBase = deviceMillis - SystemClock.elapsedRealtime();
         _different = (DateDataFormat.formatDateAsLong(newDateTime) - Now());
-        _differentMillis = newDateTime.getTime() - System.currentTimeMillis();
+        _timeSet = true;
 
         return _different;
     }
 
-    public String RealTime(){
+    public synchronized String RealTime(){
+        // A jump of the device clock may have closed or opened the gap since setTime.
+        followDeviceClock();
         // A shifted time string is returned only when the formatted difference exceeds 500 in
         // either direction; otherwise callers get an empty string.
         if(_different > 500 || _different < -500){
@@ -99,7 +152,8 @@
     }
 
     /* Set as root */
-    /* Changes the external Time */
+    /* Changes the external Time. The offsets are not touched here: the next read notices the jump
+       of the device clock and corrects them. */
     public static void changeSystemTime(String year, String month, String day, String hour, String minute, String second){
         // only digits may reach the root shell
         for (String part : new String[]{year, month, day, hour, minute, second}) {
